Rows of payments (quadri ST and SV of the 770, and the same rows in Unico) check the period and the date of payment only one at a time. The period must be a real month of an admitted year and the date must be a real date, but the two are never compared. A row can therefore claim that tax withheld in March was paid in February, or give a payment year later than the year of filing, and it passes silently. Such rows should be flagged for confirmation, so the user reviews them before the return is sent.

Today `liquidaComponente` validates column 001 and column 012 independently. The period goes through `isPeriodoValido`, which pads it to six digits with `Util.formNum`. It checks that "01" plus the period is a real date with `Util.controlloData`, and then applies the year rule: in a model whose type starts with U the year must be `Costanti.ANNO_RIFERIMENTO` or `Costanti.ANNO_PRESENTAZIONE`, otherwise it must not exceed `ANNO_PRESENTAZIONE`. The date only goes through `controlloData`, after padding to eight digits when it is numeric. Neither check looks at the other, and the date has no year rule at all.

Because of this gap the row is never checked as a whole. The period says when the tax was withheld, and the date says when it reached the Treasury or the municipality. A payment cannot come before the withholding it settles. A payment year past the year of filing cannot be real when the return is prepared. Both cases are probably keying mistakes: day and month swapped, or a wrong year. They deserve the same kind of CONFERMA message the class already gives when column 003 exceeds column 002.

To compare the two values I need them as numbers, not as yes/no answers. I will turn `isPeriodoValido` into `periodoAAAAMM`, which returns the period as YYYYMM and -1 when it is not valid. Its rules stay exactly the same: the same length and numeric guard, the same `controlloData` on "01" plus the padded period, and the same year rule for U models and for the others. Only the result changes. `liquidaComponente` keeps its two messages. It still gives 1016 when the period is empty and 1015 when it is not valid, now tested as `aaaamm < 0` rather than through the boolean, and it keeps the value in a local for later.

I also considered a second parsing routine that rebuilds the period from the raw string when the date is checked. That would repeat the padding and the year rule, and the two copies could drift apart. Reusing the value already computed keeps one source of truth. Because the method is private, no caller is affected.

For the date, the existing test on column 012 becomes a small block. When the date is present, I compute whether it is numeric and its padded form once. If `controlloData` rejects it, it still gives the same blocking 1015 with the raw value, so nothing changes for invalid dates. If it passes and is numeric, the new `controllaDataVersamento` runs. The helper guards against a padded string that is not eight characters long, reads the year from positions 4 to 8 and the month from positions 2 to 4, and issues the checks. A non-numeric date that `controlloData` accepts, which is probably a written form with separators, gets no coherence check. I cannot split it reliably, and guessing its layout could raise false alarms.

The helper makes two checks. A year above `Costanti.ANNO_PRESENTAZIONE` gives a CONFERMA 1015 on column 012. Otherwise, when the period is valid (`periodo > 0`) and the date's YYYYMM is smaller than it, it gives the same message. The comparison is strict, so a payment in the same month as the withholding is accepted. Those payments are legitimate when an agent pays early. I reuse code 1015 with the CONFERMA level, because it already means "value not valid" for this field. A new code would need an entry in the message table, and that table probably lives elsewhere and still has to be checked. The level is CONFERMA, not BLOCCANTE_NO_BP, because the date is a real date and only its plausibility is in doubt.

Two examples. Period "032008" with date "16022008": today the period passes and the date passes, and nothing is said. With the new lines `aaaamm` is 200803, the date gives 200802, and 200802 < 200803, so a CONFERMA 1015 on the 012 field quotes "16022008". Period "122008" with date "16012009": 200901 is not below 200812 and, assuming the year of filing is 2009, 2009 does not exceed it. No new message appears, as today.

On edge cases: when the period is missing or invalid, `aaaamm` stays -1. The period comparison is skipped, so the error already given for column 001 is not repeated on column 012, but a payment year past the year of filing is still flagged. A short numeric date such as "1022009" is padded to "01022009", exactly as before, and then compared. The order of messages does not change: the period comes first, then 003 against 002, then the required 010 and 012 when 006 is positive, then the date, and the municipality last for rows of `ADDIZIONALE_COMUNALE`. The new confirmations come right after the date validity check. Both callers, the 770 builder with ERARIO or ADDIZIONALE_COMUNALE and QuadroRZ with row type 1 and "U61", keep using the unchanged constructor.

The class Javadoc lists the rules of the row, so it needs one more sentence saying that a numeric date of payment is asked to be confirmed when it falls before the month of the period or after the year of filing. The Javadoc of the period method changes to describe the YYYYMM result and the -1 value.

A test should pin down four things. A date one month before the period gives exactly one CONFERMA 1015 on column 012. A date in the same month as the period gives none. A date with a year above `ANNO_PRESENTAZIONE` is flagged even when the period is empty. An invalid date still gives only the blocking 1015 and no confirmation. A U61 row with a period in the income year and a payment early in the year of filing should stay clean.

@@ -11,8 +11,9 @@
  * <p>
  * The period is required and a real month; in a Unico return (model type starting with U) of the
  * income year or of the year of filing, otherwise not after the year of filing. The amounts used
- * to offset are not above the tax withheld; a payment needs its tax code and a real date. Rows of
- * type 2 (municipal surcharge) also need a known municipality.
+ * to offset are not above the tax withheld; a payment needs its tax code and a real date. A
+ * numeric date of payment is asked to be confirmed when it falls before the month of the period or
+ * after the year of filing. Rows of type 2 (municipal surcharge) also need a known municipality.
  */
 public class RigaVersamentiSostituti extends Riga {
 
@@ -44,26 +45,54 @@
 		return prefisso + colonna + modulo;
 	}
 
-	/** True when the period MMYYYY is a real month of an admitted year. */
-	private boolean isPeriodoValido(String periodo) {
+	/**
+	 * The period MMYYYY as YYYYMM, or -1 when it is not a real month of an admitted year.
+	 */
+	private int periodoAAAAMM(String periodo) {
 		if (!Util.isNumericoAssoluto(periodo) || periodo.length() > 6)
-			return false;
+			return -1;
 		String p = Util.formNum(6, periodo);
 		if (!Util.controlloData("01" + p))
-			return false;
+			return -1;
 		int anno = Integer.parseInt(p.substring(2));
+		boolean ammesso;
 		if (tipoModello.startsWith("U"))
-			return anno == Costanti.ANNO_RIFERIMENTO || anno == Costanti.ANNO_PRESENTAZIONE;
-		return anno <= Costanti.ANNO_PRESENTAZIONE;
+			ammesso = anno == Costanti.ANNO_RIFERIMENTO || anno == Costanti.ANNO_PRESENTAZIONE;
+		else
+			ammesso = anno <= Costanti.ANNO_PRESENTAZIONE;
+		return ammesso ? anno * 100 + Integer.parseInt(p.substring(0, 2)) : -1;
+	}
+
+	/**
+	 * Checks a valid numeric date of payment, padded to DDMMYYYY, against the period of the row: it
+	 * cannot fall after the year of filing, nor before the month of the period when that is valid.
+	 *
+	 * @param data the padded date
+	 * @param originale the date as written in the field
+	 * @param periodo the period as YYYYMM, or -1 when missing or not valid
+	 */
+	private void controllaDataVersamento(String data, String originale, int periodo) {
+		if (data.length() != 8)
+			return;
+		int anno = Integer.parseInt(data.substring(4));
+		int aaaamm = anno * 100 + Integer.parseInt(data.substring(2, 4));
+		if (anno > Costanti.ANNO_PRESENTAZIONE)
+			DIA(Costanti.CONFERMA, "1015", campo("012"), originale);
+		else if (periodo > 0 && aaaamm < periodo)
+			DIA(Costanti.CONFERMA, "1015", campo("012"), originale);
 	}
 
 	protected void liquidaComponente() {
 		String codice = campo("001");
 		String periodo = S(codice);
+		int aaaamm = -1;
 		if (periodo.length() == 0)
 			DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
-		else if (!isPeriodoValido(periodo))
-			DIA(Costanti.BLOCCANTE_NO_BP, "1015", codice, periodo);
+		else {
+			aaaamm = periodoAAAAMM(periodo);
+			if (aaaamm < 0)
+				DIA(Costanti.BLOCCANTE_NO_BP, "1015", codice, periodo);
+		}
 
 		if (D(campo("003")) > D(campo("002")))
 			DIA(Costanti.CONFERMA, "1027", campo("003"), S(campo("003")), S(campo("002")));
@@ -75,8 +104,14 @@
 				DIA(Costanti.BLOCCANTE_NO_BP, "1016", campo("012"), "");
 		}
 		String data = S(campo("012"));
-		if (data.length() != 0 && !Util.controlloData(Util.isNumericoAssoluto(data) ? Util.formNum(8, data) : data))
-			DIA(Costanti.BLOCCANTE_NO_BP, "1015", campo("012"), data);
+		if (data.length() != 0) {
+			boolean numerica = Util.isNumericoAssoluto(data);
+			String d = numerica ? Util.formNum(8, data) : data;
+			if (!Util.controlloData(d))
+				DIA(Costanti.BLOCCANTE_NO_BP, "1015", campo("012"), data);
+			else if (numerica)
+				controllaDataVersamento(d, data, aaaamm);
+		}
 
 		if (tipoRiga == ADDIZIONALE_COMUNALE) {
 			String comune = S(campo("011"));
